Home buttons, tests and other screens can only build a function scheme that carries the app code. Any extra data a module reads from the scheme has to be typed out by hand as a raw query string. This covers a doctor's id for the doctor home and department data for consultations and question-answer. Names with spaces, "&" or Chinese text then break silently. Callers should be able to build a scheme for a function together with its parameters, safely encoded, and get back exactly what the click handling reads. Plain schemes must stay as they are today.

Today `createScheme` formats a single string: the fixed `classic` prefix plus `appCode` set to the type's code. For `HostType.MORE` that gives "gdch://classic?appCode=3-0-0". Because the host is `classic`, `getHostType` matches on the app code, so every type round-trips through it. That is the promise in the class header, and callers such as the grid fragment and the tests rely on it.

The reading side asks for more than `appCode`, though. For `DOCTOR_HOME`, `getParam` reads a `docId` query parameter and turns it into `doctorId`. For `CONS` and `QUESTION_ANSWER`, `putSectResData` reads `conSectId1`, `conSectId2`, `conSectName` and `conSectIds` and builds an `OnlineSectRes`. Nothing in the class can produce those parameters. `createScheme` made for the doctor home yields a scheme whose `docId` is missing. `Long.valueOf` then throws, the catch swallows it, and the doctor screen opens without `doctorId`. A caller that wants a department has to glue "&conSectName=..." onto the string itself. Without encoding, a name containing "&" or "#" is cut short or spills into other parameters when `getQueryParameter` reads it back.

So I want the writing side to mirror the reading side. The plain `createScheme(HostType)` keeps its exact output. It delegates to a new `createScheme(HostType, Map<String, String>)` that appends the extra entries to the same base string. Two convenience builders cover the cases the class actually reads: one for the doctor home with a numeric id, and one for department data.

I keep the `String.format` base rather than switching to `Uri.Builder`. The base string is what callers and tests compare against today. Building it a new way would risk subtle differences, for example in how an empty code is written for `CLASSIC`. Only the appended pairs go through `Uri.encode`, for both key and value. `getQueryParameter` decodes them, so a Chinese department name or one with "&" comes back unchanged. The codes themselves are digits, hyphens and letters, which `Uri.encode` would leave alone anyway, so not encoding them changes nothing.

The generic overload skips an entry with an empty key or a null value, since writing "null" would be worse than leaving the parameter out. It also skips the key `appCode`. The app code must always come from the `HostType`. A second `appCode` would at best be ignored, because the first value wins when the query is read, and at worst would confuse whoever reads the scheme. An empty value is still written as "key=", because that is a legitimate value the reader can see. A null map produces the plain scheme.

The doctor builder takes a `long` and writes it with `String.valueOf`. The `Long.valueOf` in `getParam` then always succeeds. For id 42 the scheme becomes "gdch://classic?appCode=3-0-1-1&docId=42". `getHostType` compares codes with `equals`, so "3-0-1-1" resolves to `DOCTOR_HOME` and not `REG` ("3-0-1"). The click opens the doctor detail action with `doctorId` 42. Under the present code the same click, built with `createScheme(DOCTOR_HOME)`, opens it with no `doctorId`.

The department builder takes nullable `pid` and `conSectId`, a nullable name and nullable `conSectIds`. A null id is left out rather than written as "null", which would only fail to parse. An empty `conSectIds` is also left out. `putSectResData` treats an empty value as absent for its condition, but it would otherwise still store the empty string under `conSectIds` when another id is present. Leaving it out keeps that case identical to a scheme that never had it. The name passes through the generic overload, which already drops a null. Only `CONS` and `QUESTION_ANSWER` go through `putSectResData` in `getParam`. Department data on any other type would be silently ignored, so the builder throws `IllegalArgumentException` for other types. That is a programming mistake worth surfacing at build time rather than a runtime condition to swallow like the parsing errors.

As an example, `createSectScheme(CONS, null, 12L, "内科", null)` gives the base string plus "&conSectId2=12&conSectName=" followed by the percent-encoded name. In `putSectResData`, `conSectId1` is null and `conSectId2` is "12", so the condition holds. `setPid` fails on the null id and is skipped by its own catch. `conSectId` becomes 12, the name decodes back to the original text, and `conSectIds` is stored as null. Passing a pid of -1 is allowed. It is written as "-1", which the condition treats like "not configured" while still parsing it, exactly as the existing comment describes.

To keep both sides agreeing on the parameter names, I introduce constants for the four department keys next to `APP_CODE`, `DOCID` and `VERSION`. `putSectResData` then reads and stores through those constants. The strings are identical, so nothing a receiving module sees changes. The `conSectIds` key put into the param object stays the same text.

I considered a builder object with chained setters. The class is a static utility, though, and callers pass a scheme string around, for example the banner and listener paths that hand schemes to `startToOtherActivity`. A map overload plus two named helpers fits the existing style and needs no new type. I use `LinkedHashMap` in the helpers so the parameter order in the produced string is stable, which makes test assertions on the exact text possible. I spell out the generic arguments because the file elsewhere avoids relying on newer language features.

Nothing on the reading side changes. `getHostType`, `getParam` and `startToOtherActivity` behave as before for every scheme they can receive today. A hand-written scheme still works. The only behavioural difference is that new callers can now produce schemes that carry data. The `DOCTOR_HOME` comment in `getParam` stays true, and I add that schemes from the doctor builder always carry a numeric id. The class header gains a sentence about parameters.

Imports need `java.util.Map` and `java.util.LinkedHashMap`. `Uri.encode`, `TextUtils.isEmpty` and `@Nullable` come from libraries the file already uses.

Tests should pin down several things. `createScheme(HostType.MORE)` still equals "gdch://classic?appCode=3-0-0", and `createScheme(type, null)` equals `createScheme(type)`. The doctor scheme opens the doctor action with `doctorId` set. A department name containing "&" and Chinese text arrives intact in the `OnlineSectRes`. An extra `appCode` entry or a null value is not written. The department builder rejects a type such as `OLT`. A `CONS` scheme with `version` "2" passed through the map still resolves to question-answer.

@@ -5,7 +5,8 @@
  * routes: the login screen, an article page for link type "2", the more screen, the module's own
  * screen with parameters from getParam, or a page carrying the developing notice. The article and
  * module routes also record a home click event through collectLog. createScheme builds schemes
- * that getHostType can resolve back.
+ * that getHostType can resolve back, optionally with the query parameters that getParam and
+ * putSectResData read, such as a doctor id or department data, encoded so they read back intact.
  */
 package com.wellebex.main.a1.utils;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 首页功能按钮点击工具类
@@ -50,6 +53,11 @@
 	private static final String APP_CODE = "appCode";
 	private static final String DOCID = "docId";
 	private static final String VERSION = "version";
+	//科室参数，createSectScheme 写入，putSectResData 读取
+	private static final String CON_SECT_ID1 = "conSectId1";
+	private static final String CON_SECT_ID2 = "conSectId2";
+	private static final String CON_SECT_NAME = "conSectName";
+	private static final String CON_SECT_IDS = "conSectIds";
 
 	//模块名与代码对应
 	private static HashMap<HostType ,String> MODULE_ACTIONS = new HashMap();
@@ -230,7 +238,8 @@
 			case DOCTOR_HOME:
 				try {
 					// A missing or non-numeric docId makes Long.valueOf throw. The error is
-					// caught, and doctorId is left out.
+					// caught, and doctorId is left out. Schemes from createDoctorHomeScheme
+					// always carry a numeric docId.
 					Long docId = Long.valueOf(getQueryParameter(scheme,DOCID));
 					param.put("doctorId", docId);
 				} catch (Throwable e2) {
@@ -258,11 +267,11 @@
     private static void putSectResData(String scheme, BaseJSONObject param) {
         Uri uri = (scheme == null) ? null : Uri.parse(scheme);
         if (uri != null) {
-            String conSectId1 = uri.getQueryParameter("conSectId1");
-            String conSectId2 = uri.getQueryParameter("conSectId2");
-            String conSectName = uri.getQueryParameter("conSectName");
+            String conSectId1 = uri.getQueryParameter(CON_SECT_ID1);
+            String conSectId2 = uri.getQueryParameter(CON_SECT_ID2);
+            String conSectName = uri.getQueryParameter(CON_SECT_NAME);
             //如果有配置科室，则取出科室资源类参数更新,否则取外部默认参数
-            String conSectIds = uri.getQueryParameter("conSectIds");
+            String conSectIds = uri.getQueryParameter(CON_SECT_IDS);
             // Department data is added only when an id other than "-1" or a non-empty conSectIds
             // is present. Example: conSectId1=-1&conSectId2=12 gives conSectId 12 and pid -1,
             // because "-1" still parses.
@@ -284,7 +293,7 @@
                 }
                 sectRes.setName(conSectName);
                 param.put(OnlineSectRes.class.getName(), sectRes);
-                param.put("conSectIds", conSectIds);
+                param.put(CON_SECT_IDS, conSectIds);
             }
         }
     }
@@ -348,8 +357,75 @@
 	 * @return
 	 */
 	public static String createScheme(HostType hostType) {
-		String scheme = String.format("gdch://classic?%s=%s", APP_CODE, hostType.getCode());
-		return scheme;
+		return createScheme(hostType, null);
+	}
+
+	/**
+	 * 根据功能标识符及附加参数创建功能按钮地址
+	 * The base is the same as createScheme(HostType); each extra entry is appended with its key
+	 * and value encoded, so getQueryParameter reads back exactly what was passed. Entries with an
+	 * empty key, a null value or the key appCode are skipped, because appCode always comes from
+	 * hostType. An empty value is written as "key=".
+	 * @param hostType 功能标识符
+	 * @param extraParams 附加参数，可为空
+	 * @return 功能按钮地址
+	 */
+	public static String createScheme(HostType hostType, @Nullable Map<String, String> extraParams) {
+		StringBuilder scheme = new StringBuilder(String.format("gdch://classic?%s=%s", APP_CODE, hostType.getCode()));
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (TextUtils.isEmpty(key) || value == null || APP_CODE.equals(key)) {
+					continue;
+				}
+				scheme.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+			}
+		}
+		return scheme.toString();
+	}
+
+	/**
+	 * 创建医生主页地址
+	 * The id is written as a number, so getParam always puts it into doctorId.
+	 * @param docId 医生id
+	 * @return 医生主页地址
+	 */
+	public static String createDoctorHomeScheme(long docId) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(DOCID, String.valueOf(docId));
+		return createScheme(HostType.DOCTOR_HOME, params);
+	}
+
+	/**
+	 * 创建带科室信息的咨询或问答地址
+	 * Only CONS and QUESTION_ANSWER read department data, so any other type is rejected. A null id,
+	 * a null name and an empty conSectIds are left out of the scheme. An id of -1 is written and,
+	 * as in putSectResData, counts as not configured.
+	 * @param hostType CONS 或 QUESTION_ANSWER
+	 * @param pid 一级科室id，可为空
+	 * @param conSectId 二级科室id，可为空
+	 * @param conSectName 科室名称，可为空
+	 * @param conSectIds 配置的科室id，可为空
+	 * @return 功能按钮地址
+	 */
+	public static String createSectScheme(HostType hostType, @Nullable Long pid, @Nullable Long conSectId,
+										  @Nullable String conSectName, @Nullable String conSectIds) {
+		if (hostType != HostType.CONS && hostType != HostType.QUESTION_ANSWER) {
+			throw new IllegalArgumentException("Department data is only read for CONS and QUESTION_ANSWER: " + hostType);
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (pid != null) {
+			params.put(CON_SECT_ID1, String.valueOf(pid));
+		}
+		if (conSectId != null) {
+			params.put(CON_SECT_ID2, String.valueOf(conSectId));
+		}
+		params.put(CON_SECT_NAME, conSectName);
+		if (!TextUtils.isEmpty(conSectIds)) {
+			params.put(CON_SECT_IDS, conSectIds);
+		}
+		return createScheme(hostType, params);
 	}
 	
 	/**
